The main dialog decides which optional tabs to show by repeating the same check on the tray settings in three methods, plus a separate hard-coded fallback list for when no settings are loaded. Adding or renaming a tab means keeping all these copies in step. Opening the messages tab from the tray can also fail while only the connection tab is displayed, because the messages panel is not in the tabbed pane then. Tab layout and refreshing should come from one description of the optional tabs, and opening messages must never throw.

The dialog builds its tabbed pane in `setMainTab`. It always adds `info` first and `connect` last. Between them come six optional tabs: report, payments, services, messages, accounts and tariffs. Each one is shown when the loaded `attributes` map either lacks its `show_..._tab` key or maps that key to "1". This check is written out six times inside the `attributes != null` branch. The `else` branch repeats all six `addTab` calls without any check.

`refreshTabs` repeats the same test for the three tabs it refreshes (services, accounts, tariffs) and has its own `else` branch for a null map. `openMessages` has a third version of the condition, folded into one line with the null case. So the rule "an optional tab is visible unless its setting says otherwise" lives in about a dozen places. The order of the tabs and the link between each tab and its settings key exist only as the order of those statements.

There is also a real fault in `openMessages`. It calls `mainTabbedPane.setSelectedComponent(messages.getPanel())` whenever the settings allow the messages tab. It never asks whether that panel is actually in the pane. `openConnectTab` clears the pane and adds only the connection tab. The tray icon probably calls `openMessages` while the user is disconnected. In that state `JTabbedPane.setSelectedComponent` throws `IllegalArgumentException` for a component it does not hold. Take the first start, when the connection fails: `attributes` is still null, so the condition passes, and the call throws on the event thread. After a disconnect, `attributes` keeps its earlier value, the messages panel is gone from the pane, and the same exception follows.

The fix I want is table-driven. I keep one ordered map from each optional `TabPanel` to its settings key, filled in the constructor in today's visible order: report, payments, services, messages, accounts, tariffs. A `LinkedHashMap` keeps that insertion order. The tab objects are plain fields created once per dialog, so the keys are the same instances every time. `TabPanel` probably relies on identity equality, which makes them safe map keys. A small `isTabEnabled(TabPanel)` method holds the visibility rule once. If a tab has no key, or no settings are loaded, it counts as enabled. Otherwise the old test applies unchanged: the key is missing, or its value is "1".

I considered two alternatives. One is a parallel array of key strings indexed next to an array of tabs. The other is leaving the inline checks and only extracting a `boolean show(String key)` helper. The parallel arrays would work, but they split one fact across two structures and invite the same drift I am trying to remove. The string helper would shorten the lines, but `setMainTab` and `refreshTabs` would still each list the tabs and their keys by hand. The map ties each tab to its key once, and both methods can loop over it.

A second helper, `addTab(TabPanel)`, wraps the repeated `mainTabbedPane.addTab(resource.getString(tab.getTabName()), tab.getSmallIcon(), tab.getPanel())`. `setMainTab` then becomes: `removeAll`, `addTab(info)`, a loop over the optional map adding each enabled tab, `addTab(connect)`, then `info.refresh()`. The loop covers the null-map case by itself, because `isTabEnabled` returns true when `attributes` is null. That is exactly what the old `else` branch did, so the branch can go. `openConnectTab` uses the same helper for its single tab.

`refreshTabs` refreshes only services, accounts and tariffs, and only when visible, after an unconditional `info.refresh()`. Report, payments and messages were never refreshed here. That is probably deliberate, since they likely load data on demand. I keep that set exact with a small field array `refreshableTabs = {services, accounts, tariffs}`, initialised after the tab fields it names so the references are already set. The method then loops and refreshes each one for which `isTabEnabled` holds. Deriving this set from the optional map would silently start refreshing three more tabs, and nothing asks for that.

For `openMessages`, I stop guessing from the settings and ask the pane: `indexOfComponent(messages.getPanel())`. If the index is zero or more, I select it with `setSelectedIndex`. Otherwise the call does nothing. This covers every case. A hidden messages tab is not in the pane. The connection-only layout does not contain it. After `setMainTab` with the tab allowed, it is present. It does assume `getPanel()` returns the same component each time, which the existing code already relies on when it adds the panel in one method and selects it in another. With the pane as the source of truth, a separate settings check would be redundant, so I leave it out.

Worked example one: `attributes` holds {"show_payments_tab" → "0", "show_tariffs_tab" → "1"}. Under the present lines, `setMainTab` gives info, report, services, messages, accounts, tariffs, connect. Payments is skipped because its key exists and is not "1". Tariffs is kept because its value is "1". The others have no key. Under the new lines the loop visits report, payments, services, messages, accounts, tariffs in that order, and `isTabEnabled` rejects only payments, so the pane is identical. `refreshTabs` refreshes info, services, accounts and tariffs in both versions.

Worked example two: the program starts, the connection fails, and `openConnectTab` shows only the connection tab. `attributes` is null. The user clicks the tray's message notification, so `openMessages` runs. Today the null check lets the call through and `setSelectedComponent` throws `IllegalArgumentException`. With the new lines, `indexOfComponent` returns -1 and nothing happens. The dialog stays on the connection tab, which is the only sensible result.

Edge cases. When `getAttributes` catches a `UrfaException`, it leaves an empty map rather than null, so every optional tab shows. That behaviour does not change, because an empty map makes every `containsKey` false. Values other than "0" and "1", such as "yes", still hide the tab, exactly as before, since only "1" passes. `setMainTab` still calls `getAttributes` when the map is null, and `openMainTab` still reloads settings first. The order info, optional tabs, connect is kept, so callers that switch tabs by position see the same indices.

Nothing else has to move. Callers use `getInstance`, `connect`, `openMainTab`, `setMainTab`, `openConnectTab`, `changeInternet`, `refreshTabs`, `openMessages`, `destroy` and the dialog itself, and every signature stays. The only behaviour a caller can notice is that `openMessages` no longer throws when the messages panel is absent. The new import is `java.util.LinkedHashMap`. `Map` is already imported. The GUI-designer method stays untouched.

A test should pin down four things. First, with null or empty settings, the pane holds eight tabs in the order info, report, payments, services, messages, accounts, tariffs, connect. Second, a setting of "0" for one key removes exactly that tab and keeps the rest in order. Third, after `openConnectTab`, `openMessages` completes without an exception and leaves the selection on the connection tab. Fourth, after `setMainTab` with messages allowed, `openMessages` selects the messages panel. A check that `refreshTabs` skips a hidden services tab would guard the refresh loop as well.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -47,6 +48,8 @@
     ResourceBundleWrapper resource = Utils.getResourceWrapper();
     private static MainFrame instance;
     private Map<String, String> attributes;
+    private final Map<TabPanel, String> optionalTabs = new LinkedHashMap<TabPanel, String>();
+    private final TabPanel[] refreshableTabs = {services, accounts, tariffs};
 
     public static MainFrame getInstance() {
         if (instance == null) {
@@ -62,6 +65,13 @@
     }
 
     private MainFrame() {
+        optionalTabs.put(report, "show_reports_tab");
+        optionalTabs.put(payments, "show_payments_tab");
+        optionalTabs.put(services, "show_services_tab");
+        optionalTabs.put(messages, "show_messages_tab");
+        optionalTabs.put(accounts, "show_accounts_tab");
+        optionalTabs.put(tariffs, "show_tariffs_tab");
+
         $$$setupUI$$$(); //To force to initialize all GUI components used GUI Designer 
 
 
@@ -84,7 +94,7 @@
 
     public void openConnectTab() {
         mainTabbedPane.removeAll();
-        mainTabbedPane.addTab(resource.getString(connect.getTabName()), connect.getSmallIcon(), connect.getPanel());
+        addTab(connect);
         mainTabbedPane.validate();
         setVisible(true);
     }
@@ -116,35 +126,13 @@
             getAttributes();
         }
         mainTabbedPane.removeAll();
-        mainTabbedPane.addTab(resource.getString(info.getTabName()), info.getSmallIcon(), info.getPanel());
-        if (attributes != null) {
-            if (!attributes.containsKey("show_reports_tab") || "1".equals(attributes.get("show_reports_tab"))) {
-                mainTabbedPane.addTab(resource.getString(report.getTabName()), report.getSmallIcon(), report.getPanel());
+        addTab(info);
+        for (TabPanel tab : optionalTabs.keySet()) {
+            if (isTabEnabled(tab)) {
+                addTab(tab);
             }
-            if (!attributes.containsKey("show_payments_tab") || "1".equals(attributes.get("show_payments_tab"))) {
-                mainTabbedPane.addTab(resource.getString(payments.getTabName()), payments.getSmallIcon(), payments.getPanel());
-            }
-            if (!attributes.containsKey("show_services_tab") || "1".equals(attributes.get("show_services_tab"))) {
-                mainTabbedPane.addTab(resource.getString(services.getTabName()), services.getSmallIcon(), services.getPanel());
-            }
-            if (!attributes.containsKey("show_messages_tab") || "1".equals(attributes.get("show_messages_tab"))) {
-                mainTabbedPane.addTab(resource.getString(messages.getTabName()), messages.getSmallIcon(), messages.getPanel());
-            }
-            if (!attributes.containsKey("show_accounts_tab") || "1".equals(attributes.get("show_accounts_tab"))) {
-                mainTabbedPane.addTab(resource.getString(accounts.getTabName()), accounts.getSmallIcon(), accounts.getPanel());
-            }
-            if (!attributes.containsKey("show_tariffs_tab") || "1".equals(attributes.get("show_tariffs_tab"))) {
-                mainTabbedPane.addTab(resource.getString(tariffs.getTabName()), tariffs.getSmallIcon(), tariffs.getPanel());
-            }
-        } else {
-            mainTabbedPane.addTab(resource.getString(report.getTabName()), report.getSmallIcon(), report.getPanel());
-            mainTabbedPane.addTab(resource.getString(payments.getTabName()), payments.getSmallIcon(), payments.getPanel());
-            mainTabbedPane.addTab(resource.getString(services.getTabName()), services.getSmallIcon(), services.getPanel());
-            mainTabbedPane.addTab(resource.getString(messages.getTabName()), messages.getSmallIcon(), messages.getPanel());
-            mainTabbedPane.addTab(resource.getString(accounts.getTabName()), accounts.getSmallIcon(), accounts.getPanel());
-            mainTabbedPane.addTab(resource.getString(tariffs.getTabName()), tariffs.getSmallIcon(), tariffs.getPanel());
         }
-        mainTabbedPane.addTab(resource.getString(connect.getTabName()), connect.getSmallIcon(), connect.getPanel());
+        addTab(connect);
         info.refresh();
     }
 
@@ -162,27 +150,30 @@
 
     public void refreshTabs() {
         info.refresh();
-        if (attributes != null) {
-            if (!attributes.containsKey("show_services_tab") || "1".equals(attributes.get("show_services_tab"))) {
-                services.refresh();
+        for (TabPanel tab : refreshableTabs) {
+            if (isTabEnabled(tab)) {
+                tab.refresh();
             }
-            if (!attributes.containsKey("show_accounts_tab") || "1".equals(attributes.get("show_accounts_tab"))) {
-                accounts.refresh();
-            }
-            if (!attributes.containsKey("show_tariffs_tab") || "1".equals(attributes.get("show_tariffs_tab"))) {
-                tariffs.refresh();
-            }
-        } else {
-            services.refresh();
-            accounts.refresh();
-            tariffs.refresh();
         }
     }
 
     public void openMessages() {
-        if (attributes == null || !attributes.containsKey("show_messages_tab") || "1".equals(attributes.get("show_messages_tab"))) {
-            mainTabbedPane.setSelectedComponent(messages.getPanel());
+        int index = mainTabbedPane.indexOfComponent(messages.getPanel());
+        if (index >= 0) {
+            mainTabbedPane.setSelectedIndex(index);
         }
+    }
+
+    private boolean isTabEnabled(TabPanel tab) {
+        String key = optionalTabs.get(tab);
+        if (key == null || attributes == null) {
+            return true;
+        }
+        return !attributes.containsKey(key) || "1".equals(attributes.get(key));
+    }
+
+    private void addTab(TabPanel tab) {
+        mainTabbedPane.addTab(resource.getString(tab.getTabName()), tab.getSmallIcon(), tab.getPanel());
     }
 
     /**
